On the change password screen, the new password and confirm fields are only checked on submit, and an error mark does not follow later corrections. If the confirm field is marked as a mismatch and the user fixes the new password field instead, the mark stays, even while the now valid form is being sent. After a rejected submit, both marks should stay accurate as the user types in either field, and this should survive a rotation. Nobody should see errors before a first rejected submit. The length limits, messages and what gets sent stay the same.

At present all field checking lives inside submitNewPassword. It reads both fields, works out newPasswordError and passwordMatchError, and assigns the error property of a field only when the matching value is non-null. When both are null, it goes straight to showing loadingProgressBar and launching the request. Nothing in that method ever sets an error back to null, and the checks run at no other time.

The cause of the stale mark is that one of the two checks depends on both fields, while its result is shown on only one of them. The mismatch error sits on confirmPasswordEditText, but the user can resolve it by editing newPasswordEditText. The platform drops a field's own error when the user types into that field, and it knows nothing about a relation between two fields. So a correction made in the new password field leaves the confirm field marked.

Take "abcd" as the new password and "abcdef" as the confirmation. Four characters is below the lower bound of 5 and the strings differ, so submitting today marks both fields. The user then extends the new password to "abcdef". The two values now match and the length of 6 is fine, but the confirm field keeps its mismatch mark. Pressing submit again takes the sending branch with that mark still showing, because that branch touches neither error.

The opposite fault also exists. With "secret1" and "secret2" the confirm field is marked on submit. If the user deletes the last character of the confirmation, the platform drops the mark, although "secret" still differs from "secret1". The screen then looks fine until the next submit. Both faults have the same remedy, which is to run the same two checks again after each edit and let the results both set and clear the marks.

For that I want one place that decides the errors. I move the two checks into a private updateFieldErrors, which takes both strings, assigns both error properties unconditionally and returns whether both values passed. Assigning null is what clears a mark that no longer applies. submitNewPassword and the text listener both call it, so the live result and the submit result cannot drift apart. Two separate copies of the length and match conditions would be an easy way to get them out of step.

The smallest alternative is to clear both errors at the top of submitNewPassword. That fixes the mark that lingers during sending, but the user still has to press submit to find out whether a correction worked. Another option is to clear the confirm field's error on any edit of the new password field. That hides a mismatch that may still be there, which is the second fault again in the other field. Running the real checks is barely more code and gives a correct answer in both cases.

Checking from the first keystroke is not acceptable either. Somebody who types "a" as the start of a password would get a length error at once, and the confirm field would be marked before the user reaches it. I therefore keep a recheckOnEdit flag that starts as false, becomes true when a submit is rejected and goes back to false when a submit passes both checks. The listener does nothing while the flag is false, so a first pass through the form looks as it does now.

Turning the flag off after a submit that passes matters for what comes next. The code that handles the result probably shows a message and might change the fields, for example by emptying them. With rechecking still active, emptied fields would immediately get a length error. If the request fails and the user picks another password, the new attempt also starts without early errors. What the result handling really does with the fields still has to be checked, but with the flag off the listener does not interfere with it.

One consequence is worth accepting knowingly. If "abcd" is entered in both fields, submit marks only the new password field for its length. When the user then extends it to "abcde", the length error clears and the confirm field becomes marked, because "abcde" and "abcd" differ. That mark is new compared with today, but it is true, and it tells the user that the confirmation needs the same correction. It goes away as soon as the confirmation also reads "abcde".

Rotation needs two things. The flag must survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it, with false as the default when there is no saved state. I read it in onCreate because that runs once per fragment instance. If only the view is recreated, the field on the fragment already holds the current value, and a reread from an older bundle could overwrite it.

The second thing is when the listener is attached. The platform puts the saved text back after onViewCreated, one field at a time, and each of those changes would reach a listener attached there. With the flag on, the first restored field would be compared with a confirm field that is still empty. Attaching the listener in onViewStateRestored avoids checking such a half-restored form. The listener belongs to the views, so it goes away with them and is attached once for each new view.

A few details of the checks need care in the move. The comparison stays length < 5 or length > 20, so 5 and 20 pass while 4 and 21 fail, and the same string resources are read through the view model's application. The existing test of newPassword against null can never be true, since text.toString() returns a non-null String, so I leave that branch out. Both results are still computed before anything is decided, so a short password that also mismatches still marks both fields at once.

The connectivity check stays in front of everything in submitNewPassword. Without a connection only the network dialog appears, and recheckOnEdit keeps its previous value, because no check has taken place. The live checks need no connection, as they only compare local text. The submit button's click handler and the confirm field's editor action both call submitNewPassword without arguments, and its signature does not change. The password passed to submitPasswordChange is still the string that was just checked.

A test should first type into both fields without submitting and assert that neither has an error. Then it should submit "abcd" and "abcdef", expect both errors, change the new password to "abcde" and expect only the mismatch, then change it to "abcdef" and expect none. It should do the "secret1" case by shortening the confirmation and asserting that the mismatch remains. Recreating the fragment after a rejected submit and then correcting a field should still clear the mark. Finally, after a submit that passes, emptying a field should produce no error.

@@ -4,12 +4,15 @@
  * kind, binds the input fields and attaches listeners to the submit button and the confirm field's
  * editor action. It also observes the view model's result. submitNewPassword checks connectivity
  * and validates both fields. Only when both checks pass does it show the progress bar and launch
- * the view model's submitPasswordChange with the kind, password and token.
+ * the view model's submitPasswordChange with the kind, password and token. After a rejected submit
+ * both fields are checked again on every edit, until a submit passes both checks.
  */
 package app.signup
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,9 +48,17 @@
      */
     var tokenKind: Int = 0
     lateinit var accountManager : AccountManager
+    /**
+     * True from a rejected submit until one passes both checks. While true, every edit of either
+     * field updates the errors of both.
+     */
+    private var recheckOnEdit: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // keep rechecking after a configuration change
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
 
         // handle back presses while this fragment is active
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedHandler(this, 1))
@@ -92,9 +103,58 @@
         confirmPasswordEditText.setOnEditorActionListener(EditorActionListener(this, 0))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that putting the saved text back into the fields one by one does
+        // not trigger a check of a half-restored form.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    updateFieldErrors(newPasswordEditText.text.toString(), confirmPasswordEditText.text.toString())
+                }
+            }
+        }
+        newPasswordEditText.addTextChangedListener(recheckWatcher)
+        confirmPasswordEditText.addTextChangedListener(recheckWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     fun showMessage(message: String) {
         MessageDialogFragment.newInstance(message)
             .show(requireActivity().supportFragmentManager, "message")
+    }
+
+    /**
+     * Checks both values and sets the error of each field, or clears it when the field's check
+     * passes. Returns true when both checks pass.
+     */
+    private fun updateFieldErrors(newPassword: String, confirmPassword: String): Boolean {
+        val appResources = viewModel.getApplication<Application>().resources
+        // The bounds are inclusive: 5 and 20 characters pass, while 4 or 21 get the length error.
+        val newPasswordError: String? =
+            if (newPassword.length < 5 || newPassword.length > 20) {
+                appResources.getString(R.string.invalid_password_length)
+            } else {
+                null // valid password
+            }
+        val passwordMatchError: String? =
+            if (newPassword == confirmPassword) {
+                null // password match, no error
+            } else {
+                appResources.getString(R.string.invalid_confirm_password)
+            }
+        newPasswordEditText.error = newPasswordError
+        confirmPasswordEditText.error = passwordMatchError
+        return newPasswordError == null && passwordMatchError == null
     }
 
     fun submitNewPassword() {
@@ -102,36 +162,11 @@
         if (AppUtils.hasInternetConnection(requireContext())) {
             val newPassword = newPasswordEditText.text.toString()
             val confirmPassword = confirmPasswordEditText.text.toString()
-            val newPasswordError: String? =
-                if (newPassword == null) {
-                    viewModel.getApplication<Application>().resources.getString(R.string.invalid_password)
-                } else {
-                    // check password length
-                    val length = newPassword.length
-                    // The bounds are inclusive: 5 and 20 characters pass, while 4 or 21 get the
-                    // length error.
-                    if (length < 5 || length > 20) {
-                        viewModel.getApplication<Application>().resources.getString(R.string.invalid_password_length)
-                    } else {
-                        null // valid password
-                    }
-                }
-            val passwordMatchError: String? =
-                if (newPassword == confirmPassword) {
-                    null // password match, no error
-                } else {
-                    viewModel.getApplication<Application>().resources.getString(R.string.invalid_confirm_password)
-                }
-            // Both checks run before either error is shown, so a too-short password that also
+            // Both checks run before the result is used, so a too-short password that also
             // mismatches marks both fields at once, and nothing is sent.
-            if (newPasswordError != null || passwordMatchError != null) {
-                if (newPasswordError != null) {
-                    newPasswordEditText!!.error = newPasswordError
-                }
-                if (passwordMatchError != null) {
-                    confirmPasswordEditText.error = passwordMatchError
-                }
-            } else {
+            val fieldsValid = updateFieldErrors(newPassword, confirmPassword)
+            recheckOnEdit = !fieldsValid
+            if (fieldsValid) {
                 loadingProgressBar.setVisibility(View.VISIBLE)
                 val changePasswordViewModel = viewModel
                 // The token and kind are copied into locals so the coroutine uses the values
@@ -147,4 +182,8 @@
             showMessage(getString(R.string.network_not_available))
         }
     }
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
 }
